The settings tests check only one side of each setting. The sound test turns sounds off and sees that no combo sound starts. Nothing checks that the switch on screen shows that state, that it survives recreating the settings screen, or that turning sounds back on brings the combo sound back. The reset test only checks the best score after cancelling, and never checks that nothing is cleared while the question is still open or that the dialog closes. I want the settings screen covered both ways so a setting that only ever switches off cannot pass.

The settings screen has two rows that the tests drive: row 0 toggles the sound preference and row 1 asks whether to reset statistics. Both are reached through `clickPreference`, which lays out the settings list, performs an item click at the given position and drains the looper with `run(0)`. The tests after that look only at stored data: the shared preference `pref_sounds` in one case, and the players in `Storage` in the other.

The sound test clicks row 0 once, checks that `pref_sounds` now reads false, starts a rigged game, presses, taps combo 9 and checks that the poker sound's player is `PREPARED` rather than `STARTED`. That shows the preference is read when sounds are off. It does not show that the value is ever read as true. A game that ignores the preference and never starts the sound would pass just as well. The comment in the test already names `STARTED` as the state a sound reaches when sounds are on, so the missing case is clear.

The test also never looks at the widget. The shared preference can read false while the row on screen still shows a ticked box, for example if the screen binds the widget to a different key or rebuilds it from a default when the activity is recreated. Neither case is checked today. `SettingsActivity` exposes `getListView` and toggles a stored boolean on a row click, so it is probably a classic preference activity built from a preference resource. That means `findPreference("pref_sounds")` should return the row's preference object. I cast it to `TwoStatePreference` rather than to a checkbox or switch class. Both of those extend it, so the test does not depend on which widget the screen uses. It needs one new import, `android.preference.TwoStatePreference`, which sits beside the `PreferenceManager` import already in use.

I add two small helpers. `soundsPreference` returns that preference. `pokerSoundState` runs the rigged game with dice 3, 3, 3, 3, 3, scores combo 9 and returns the shadow player's state. The existing test and the new "back on" test both need that same sequence, and keeping it in one place means the two tests cannot drift apart in what they rig or tap. The helper also installs the media info provider, because that has to happen before the game prepares its sounds. It declares `throws Exception`, as the sound and reset tests already do.

The existing sound test gains two widget checks. Before the click the preference must be checked. One click makes it false, so it must have been true before, and asserting this pins that the default shown on screen agrees with the default the game reads. After the click the preference must be unchecked, next to the existing check on `pref_sounds`. The `PREPARED` assertion stays as it is, now fed by the helper.

A new test clicks row 0 twice. After the first click `pref_sounds` reads false. After the second it reads true and the widget is checked again. The rigged game must then leave the poker sound in `STARTED`. With one click the helper returns `PREPARED`, and with two it must return `STARTED`. That pair is the real check that the preference is consulted in both directions.

A second new test builds the settings activity with an `ActivityController`, as the help test already does for the help screen, clicks row 0 and calls `recreate()`. The recreated activity's preference must still be unchecked and the stored value must still be false. This catches a screen that writes the value but rebuilds its widget from a default.

On the reset side, the present test clicks row 1, presses the negative button and checks that the best score is still 30. Then it clicks row 1 again, confirms, and checks that the score, wins, achievements and account are cleared while the name and AI flag stay. Three gaps stand out. First, nothing checks that the question is really shown before anything happens. A screen that resets at once and then shows a dialog nobody reads would pass. Second, cancelling is only checked against the best score, so a cancel path that clears the achievements or the account would go unnoticed. Third, nothing checks that either button closes the dialog.

To cover cancelling properly, I read Ann from storage right after `store(ann)` and the activity setup, and keep her as `before`. After the negative button I read her again as `kept` and compare win counter, achievements and account with `before`. I compare against stored values rather than literal counts because I do not want to assume what `updateRating` does to the win counter beyond what storage reports. I also assert that `kept`'s achievements and account are not empty. The later post-reset checks assert that they are empty, and those checks only mean something if the fields held data to begin with. Ann is given `AC_P1` and a debit against Bob, so both should be non-empty. If either were empty, the existing reset assertions would be vacuous, and this check makes that visible.

For the "asks first" part, right after the click on row 1 and before any button, the latest dialog must be showing and the stored best score must still be 30. After each button and `run(0)`, the latest dialog must no longer be showing. An alert dialog's buttons dismiss it by default, so this probably holds already. Pinning it keeps a custom handler that forgets to dismiss from leaving the question on screen. `latestDialog()` already returns something with `getButton`, so it is an alert dialog and `isShowing()` is available on it.

Here is the example. Today, with Ann stored with best score 30, the test clicks row 1, cancels, and reads 30. Nothing else is looked at. With the new checks, the click leaves the dialog showing and the score at 30. The cancel leaves 30, the same win counter, the same non-empty achievements and the same non-empty account, and the dialog closed. The confirm gives a null best score, 0 wins and empty achievements and account, with the name still "Ann", the AI flag still set, and the dialog closed.

The help and about tests are not part of this and stay as they are. No existing assertion is dropped or loosened. The `PREPARED` check, the best score of 30 after cancelling and every post-reset check remain, only joined by stricter ones. The file's header comment describes what the sound and reset tests cover, so it needs to name the new cases: the preference shows and keeps its state, the sound plays again when turned back on, and nothing is cleared until the question is answered. The clause about the about screen stays.

One thing to watch is that each new test starts from a fresh Robolectric application, so `pref_sounds` begins unset in every test. The double-click test therefore goes from true to false and back to true, and does not depend on the order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Covers the help, settings and about screens. Help shows its rules and combos text in two tabs
- * and keeps the chosen tab when the activity is recreated. The sound preference, once turned off,
- * keeps the game from starting a combo sound. Resetting statistics asks first, then clears each
+ * and keeps the chosen tab when the activity is recreated. The sound preference shows its state,
+ * keeps it when settings are recreated and, once turned off, keeps the game from starting a combo
+ * sound, which plays again once it is turned back on. Resetting statistics asks first and clears
+ * nothing until the question is answered; cancelling keeps every record, confirming clears each
  * stored player's records while keeping the name and the AI flag, and about shows the app's name
  * and version.
  */
@@ -16,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,6 +63,22 @@
 		run(0);
 	}
 
+	private static TwoStatePreference soundsPreference(SettingsActivity settings) {
+		return (TwoStatePreference) settings.findPreference("pref_sounds");
+	}
+
+	/**
+	 * Starts a game rigged to 3, 3, 3, 3, 3, scores it as combo 9 and returns the state of the
+	 * poker sound's player afterwards.
+	 */
+	private static ShadowMediaPlayer.State pokerSoundState() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		DicepokerActivity game = start(rig(new Game(store(new Player("Ann", false))), 3, 3, 3, 3, 3));
+		press(game);
+		tapCombo(game, 9);
+		return shadowOf(DicepokerActivityTest.player(game, R.raw.poker)).getState();
+	}
+
 	@Test
 	public void helpShowsRulesAndCombosInTabsAndKeepsTheTabOnRecreation() {
 		ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
@@ -78,17 +97,37 @@
 	@Test
 	public void soundsTurnedOffAreKeptAndTheGamePlaysNoComboSound() throws Exception {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(soundsPreference(settings).isChecked());
 		// Clicking preference 0 toggles pref_sounds so that it reads false.
 		clickPreference(settings, 0);
+		assertFalse(soundsPreference(settings).isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("pref_sounds", true));
 
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		DicepokerActivity game = start(rig(new Game(store(new Player("Ann", false))), 3, 3, 3, 3, 3));
-		press(game);
-		tapCombo(game, 9);
 		// The sound was prepared but never started, unlike the STARTED state it reaches when
 		// sounds are on.
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(DicepokerActivityTest.player(game, R.raw.poker)).getState());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, pokerSoundState());
+	}
+
+	@Test
+	public void soundsTurnedBackOnPlayTheComboSoundAgain() throws Exception {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		clickPreference(settings, 0);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("pref_sounds", true));
+		// A second click on preference 0 toggles pref_sounds back so that it reads true.
+		clickPreference(settings, 0);
+		assertTrue(soundsPreference(settings).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("pref_sounds", false));
+
+		assertEquals(ShadowMediaPlayer.State.STARTED, pokerSoundState());
+	}
+
+	@Test
+	public void soundsPreferenceKeepsItsStateWhenSettingsAreRecreated() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		clickPreference(controller.get(), 0);
+		controller.recreate();
+		assertFalse(soundsPreference(controller.get()).isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("pref_sounds", true));
 	}
 
 	@Test
@@ -99,16 +138,29 @@
 		ann.addDebit(new Player("Bob", false), 3, 1);
 		store(ann);
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		Player before = Storage.read(context()).getPlayers().get(ann.getUUID());
 
 		clickPreference(settings, 1);
-		// Dismissing with the negative button leaves the stored best score of 30 untouched.
+		// Nothing is cleared while the question is still open.
+		assertTrue(latestDialog().isShowing());
+		assertEquals(30, Storage.read(context()).getPlayers().get(ann.getUUID()).getBestScore().intValue());
+		// Dismissing with the negative button leaves the stored statistics untouched.
 		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(0);
-		assertEquals(30, Storage.read(context()).getPlayers().get(ann.getUUID()).getBestScore().intValue());
+		assertFalse(latestDialog().isShowing());
+		Player kept = Storage.read(context()).getPlayers().get(ann.getUUID());
+		assertEquals(30, kept.getBestScore().intValue());
+		assertEquals(before.getWinCounter(), kept.getWinCounter());
+		assertEquals(before.getAchievements(), kept.getAchievements());
+		assertEquals(before.getAccount(), kept.getAccount());
+		// The records are present before the reset, so clearing them below means something.
+		assertFalse(kept.getAchievements().isEmpty());
+		assertFalse(kept.getAccount().isEmpty());
 
 		clickPreference(settings, 1);
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(0);
+		assertFalse(latestDialog().isShowing());
 		Player reset = Storage.read(context()).getPlayers().get(ann.getUUID());
 		assertNull(reset.getBestScore());
 		assertEquals(0, reset.getWinCounter());
